On a slider with steps, the setProgress action moves the requested value to the nearest step. A request that is smaller than half a step therefore rounds back to the current value: nothing moves and the action reports false. An assistive service that nudges the slider by small amounts can never leave the step it is on.

A screen should be able to choose that such a request moves the slider at least one step in the requested direction, whenever a step exists there. Screens that choose nothing, and sliders without steps, must behave exactly as they do today.

The setProgress action in `StateActionLambda` coerces the target into the value range and, when `state.steps` is above zero, walks over all the steps and keeps the one closest to the target. The loop looks only at the target. It never asks where the slider stands or which way the request points, so a small request in either direction resolves to the step the slider already occupies. As the class comment says, an unchanged value reports false.

Take a range of 0 to 100 with `steps` at 3, which gives the values 0, 25, 50, 75 and 100, and a slider standing at 50. A target of 55 is 5 away from 50 and 20 away from 75, so the loop settles on 50 and the action reports false. A target of 45 ends the same way. Repeating either request changes nothing, because each one starts again from 50.

Rounding to the nearest step is a reasonable answer to "set this value", so I don't want to replace it. What is missing is a second reading of the request, "move this way", and only the screen knows which of the two suits it. That makes it a constructor option whose default is the present rounding. I prefer a small enum, `StepRounding`, to a Boolean, because a bare `true` next to the state in a constructor call says nothing about what it switches on.

For the new mode I considered keeping the nearest-step result and adding one step whenever it equals the current value. That breaks down if the value ever sits between two steps: from 52, a target of 55 rounds to 50, which differs from 52 but lies on the wrong side. A simpler rule covers both cases: among the steps strictly beyond the current value on the target's side, take the one nearest the target. From 50, a target of 55 now gives 75 and a target of 45 gives 25, and both report true. From 0, a target of 80 gives 75 in either mode, so larger requests are not distorted.

The existing loop seeds `distance` with the target itself, and that seed is unsuitable for the new mode. With a range of -100 to 0, `steps` at 3 and a target of -45, the seed is -45, no absolute difference is that small, and the target goes through without being moved to a step. `stepTowards` therefore starts from positive infinity, and from -50 the same target lands on -25. I leave the default mode's seed as it is, because changing it would alter results for screens that have not chosen anything. It deserves a separate change.

Two edges have to end in "no change". At the top of the range, a target of 130 is coerced to 100, which equals the current value, so `stepTowards` returns the current value at once. If the target differs but no step lies on its side, `result` keeps its initial value, which is also the current one. Ties should go the same way in both modes. The loop accepts an equal distance, so 37.5 goes up to 50, and I use the same `<=` so that from 0 the new mode also gives 50. From 50, the new mode takes 37.5 down to 25, since 50 is no longer a candidate.

Both modes must agree on what the steps are, down to the last bit of the float, so the `lerp` expression moves into `stepAt` and both loops call it. The strict comparison with the current value also relies on the state holding a value computed in the same way. `SliderState` probably does so for its own steps, but that still has to be checked with a range whose steps are not exact floats.

The Java caller constructs `StateActionLambda` with the state alone. A Kotlin default argument by itself gives Java no one-argument constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling. The class comment promises the nearest step, which no longer holds for both modes, so it has to point to the option. The comment at the top of the file should say that the option is this file's own.

Tests should pin down the default first: 55 from 50 reports false and calls no callback. With the new mode, 55 and 45 from 50 should deliver 75 and 25, call `onValueChangeFinished` once and report true. Further cases are 130 from 100 reporting false, -45 from -50 on the negative range giving -25, the tie at 37.5 from both sides, and a slider with `steps` at 0, where both modes pass the coerced target on unchanged.

@@ -18,12 +18,25 @@
 // Material 3 Slider's handlers (sliderTapModifier, sliderSemantics) as the copied lambdas
 // StateCollectorContinuation.kt and ScreenStateLambda.java name them. They reach SliderState's
 // internal onPress, gestureEndAction and onValueChange, as the library's own lambdas do.
+// StepRounding is this file's own option; its default is the plain nearest-step rounding.
 
 /** The slider's state. */
 typealias HostState = SliderState
 
 /** The pointer-input scope that the tap loop runs in. */
 typealias GestureScope = PointerInputScope
+
+/** How the setProgress action picks a step. It has no effect on a slider without steps. */
+enum class StepRounding {
+    /** The step nearest the target, even if that is where the slider already stands. */
+    Nearest,
+
+    /**
+     * The step nearest the target among those past the current value on the target's side, so that
+     * a small request still moves the slider by one step.
+     */
+    TowardsTarget,
+}
 
 /** A press on the track moves the thumb to it (the tap loop's onPress). */
 class StateGestureHandler(
@@ -45,18 +58,23 @@
 
 /**
  * The semantics' setProgress action: the target is kept in the range and, with steps, moved to the
- * nearest step; an unchanged value reports false.
+ * step that [stepRounding] picks; an unchanged value reports false.
  */
-class StateActionLambda(private val state: SliderState) : (Float) -> Boolean {
+class StateActionLambda @JvmOverloads constructor(
+    private val state: SliderState,
+    private val stepRounding: StepRounding = StepRounding.Nearest,
+) : (Float) -> Boolean {
     override fun invoke(targetValue: Float): Boolean {
         val start = state.valueRange.start
         val end = state.valueRange.endInclusive
         var newValue = targetValue.coerceIn(start, end)
         val original = newValue
-        if (state.steps > 0) {
+        if (state.steps > 0 && stepRounding == StepRounding.TowardsTarget) {
+            newValue = stepTowards(original)
+        } else if (state.steps > 0) {
             var distance = newValue
             for (i in 0..state.steps + 1) {
-                val stepValue = lerp(start, end, i.toFloat() / (state.steps + 1))
+                val stepValue = stepAt(i)
                 if (abs(stepValue - original) <= distance) {
                     distance = abs(stepValue - original)
                     newValue = stepValue
@@ -69,6 +87,32 @@
         state.onValueChangeFinished?.invoke()
         return true
     }
+
+    /** The value of step [index]; 0 is the start of the range and steps + 1 its end. */
+    private fun stepAt(index: Int): Float {
+        val range = state.valueRange
+        return lerp(range.start, range.endInclusive, index.toFloat() / (state.steps + 1))
+    }
+
+    /**
+     * The step nearest [target] among those past the current value on the target's side, or the
+     * current value if there is none.
+     */
+    private fun stepTowards(target: Float): Float {
+        val current = state.value
+        if (target == current) return current
+        var distance = Float.POSITIVE_INFINITY
+        var result = current
+        for (i in 0..state.steps + 1) {
+            val stepValue = stepAt(i)
+            val onTargetSide = if (target > current) stepValue > current else stepValue < current
+            if (onTargetSide && abs(stepValue - target) <= distance) {
+                distance = abs(stepValue - target)
+                result = stepValue
+            }
+        }
+        return result
+    }
 }
 
 /** Compose UI's semantics properties as the slider's semantics lambda calls them. */
